On the client service history screen, tapping delete on an entry sends the delete request at once. A stray tap can therefore cost a service record, with no chance to back out. The row also stays on screen until the server answers and the list reloads, so the same entry can be deleted twice.

Please ask the user to confirm before anything is sent, and send nothing if they decline or leave the screen. While a confirmed delete awaits a fresh list, tapping delete on that entry again should show a short message instead of sending another request.

The delete path on this screen is a single step today. The adapter calls onCommentDeleteClick with the tapped ClientEvaluate, and that method passes the logged-in user's id and the comment's own id straight to binder.deleteCustomerComment inside addRequest. Nothing stands between the finger and the server, so the only safeguard against a mistaken tap is not making one.

The second weakness comes from how the row disappears. The comment in onCommentDeleteClick says it outright: the list is refreshed only after the server replies. Between the tap and the reloaded list the row is still there with its delete action live. On a slow connection an impatient user can tap again, and a second delete goes out for a comment that the first may already have removed.

I treat these as one piece of work, because a confirmation alone does not close the second gap. Someone who confirms and sees nothing happen is likely to tap and confirm again. So I want a question in front of the request, and a memory of which entries have already been sent.

For the question I use the platform AlertDialog. onCommentDeleteClick stays the listener method the adapter knows, with the same signature, and hands the entry to confirmDelete. Only the positive button reaches sendDelete, which makes the same binder call with the same two ids. The cancel button gets a null listener, which just closes the dialog, and the back key has the same effect. I write the click listener as an anonymous class, since I don't want to rely on the build accepting lambdas.

An alternative is to take the row out of stringList as soon as the user agrees and put it back on failure. I decide against it. The success callback is keyed by a request code, and every delete shares one code, so with two deletes under way I can't tell which entry a reply belongs to. Restoring the right row after a failure would need bookkeeping the callback doesn't support. Leaving the server's list as the only source of the rows keeps the screen honest.

The memory is a set of ids, deletingIds. I key it by String.valueOf of the entry's id and not by the ClientEvaluate object, because each load parses new objects and whether that class compares by value is something I would have to check. String.valueOf also means I needn't assume the id's declared type. The binder still receives clientEvaluate.getId() untouched.

The set has to be emptied at some point, and the natural one is the arrival of a list. In the default case of onServiceSuccess, once getDataBack has been given the parsed rows, I clear it: whatever the server still returns is fair to delete again. Clearing on the delete reply would be too early, because the old rows are still up while the reload runs, and that is just the window I want covered.

Failure needs thought, because a delete that never succeeds probably goes through some error path in the base class and not through onServiceSuccess. The id then stays in the set and further taps on that row are refused. That must not be a dead end, so the refusal message says the request has been submitted and that the user should pull to refresh if the entry still shows. The pull brings a list, the list clears the set, and the entry can be deleted again. I prefer this to overriding an error hook whose exact signature I would have to confirm first.

Take an entry whose id is 7, tapped twice in quick succession. Under the present lines each tap runs addRequest, so two deletes for 7 are sent. Under the new lines the first tap opens the dialog, and a second tap that still gets through finds deleteDialog showing and returns, leaving one question on screen. If the user chooses cancel, no request is sent and deletingIds stays empty, so a later tap on the same row asks again.

Now suppose the user confirms for 7 and taps its delete action again before the list comes back. Today that is a second request. With the change, "7" is already in deletingIds, so the user gets the message and nothing is sent, while a tap on an entry with id 8 still opens its own question. When the next list arrives the set is empty, and if 7 is somehow still in it the user may try once more.

There is a narrower race inside the dialog itself: two very fast presses on the positive button could both be delivered before the window closes. I let sendDelete rely on the return value of Set.add, so the second call finds the id present and returns before reaching the binder. That costs one condition and makes sendDelete safe however it is entered.

One imprecision remains and I accept it. If 7 and 8 are both confirmed, the list loaded after the first reply may arrive while the delete of 8 is still being processed, and it clears the record for both. A new tap on 8 would then ask again, not be refused. The user still has to confirm, so it is never worse than today, and tracking which load answers which delete isn't possible from a shared request code.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I dismiss it in onDestroy before calling super, and since dismissing triggers no button, an unanswered question deletes nothing. I don't restore the question on the recreated screen; the user can tap again, and not deleting is the right default. The comments that describe the delete as immediate, and the one naming onCommentDeleteClick as the user of userLogin, have to follow the new flow.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the user's id and the comment's id. It should also show that a repeat tap before a list arrives sends nothing, that one after a list arrives asks again, and that destroying the activity closes the dialog. ClientAdministerTest already works with this activity, so any case there that expects a request directly from onCommentDeleteClick would now have to confirm first; that still has to be checked. ClientDetailsActivity opens the screen with the "id" extra, and that contract does not move.

@@ -5,9 +5,15 @@
  * request code. A delete reply shows the server message and reloads, and any other reply is parsed
  * from its "list" field into the list backing the adapter. Returning from the add screen also
  * reloads.
+ *
+ * A delete request is sent only after the user has confirmed it in a dialog. The id of a confirmed
+ * entry is remembered until the next list arrives, so that the row, which stays on screen in the
+ * meantime, cannot send a second request.
  */
 package lanvifen.com.aiweier.mvp.activity.home.clientadminister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +33,9 @@
 import lanvifen.com.aiweier.mvp.delegate.BaseActivityPullDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能描述：客户服务轨迹页面
@@ -41,14 +49,24 @@
      */
     List<ClientEvaluate> stringList;
     /**
+     * Ids of the entries whose delete request has been sent since the last list arrived. Their rows
+     * are still on screen, but a further delete is refused until a new list empties this set. That
+     * also covers a failed delete: after a pull to refresh the entry can be deleted again.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
      * Client id from the launching intent; null when the extra is absent.
      */
     private String id;
     /**
-     * Read once in bindEvenListener; refreshData and onCommentDeleteClick use its type and id, so
-     * they rely on that step having run.
+     * Read once in bindEvenListener; refreshData and sendDelete use its type and id, so they rely
+     * on that step having run.
      */
     UserLogin userLogin;
+    /**
+     * The delete question last shown; null before the first one and after onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected Class<BaseActivityPullDelegate> getDelegateClass() {
@@ -79,7 +97,8 @@
         stringList = new ArrayList<>();
         adapter=new EvaluateAdapter(this, stringList);
         adapter.setHaveStar(false);
-        // Each row's delete action calls back into onCommentDeleteClick below.
+        // Each row's delete action calls back into onCommentDeleteClick below, which asks the user
+        // before anything is sent.
         adapter.setOnCommentDeleteClickListener(this);
         initRecycleViewPull(adapter, new LinearLayoutManager(this));
 
@@ -102,6 +121,9 @@
             default:
                 List<ClientEvaluate> list = GsonUtil.getInstance().toList(data, "list", ClientEvaluate.class);
                 getDataBack(stringList, list, adapter);
+                // The rows are now what the server still holds, so each of them may be deleted
+                // again, including one whose earlier delete failed.
+                deletingIds.clear();
                 break;
         }
     }
@@ -127,6 +149,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to. Closing it here sends
+        // nothing, so an unanswered question leaves the entry in place.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any returning activity, whatever its request or result code.
@@ -135,6 +168,44 @@
 
     @Override
     public void onCommentDeleteClick(ClientEvaluate clientEvaluate) {
+        // The row of an entry that is being deleted can still be tapped until the list reloads.
+        if (deletingIds.contains(String.valueOf(clientEvaluate.getId()))) {
+            ToastUtil.show("该记录的删除请求已提交，如仍显示请下拉刷新后再试");
+            return;
+        }
+        confirmDelete(clientEvaluate);
+    }
+
+    /**
+     * Asks whether the entry should really be deleted; only the positive button sends the request.
+     */
+    private void confirmDelete(final ClientEvaluate clientEvaluate) {
+        // Two quick taps must not stack two questions on top of each other.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条服务记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(clientEvaluate);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete, at most once per entry until the next list arrives.
+     */
+    private void sendDelete(ClientEvaluate clientEvaluate) {
+        // add returns false when the id is already there, as after a double press on the button.
+        if (!deletingIds.add(String.valueOf(clientEvaluate.getId()))) {
+            return;
+        }
         // Deletes by the comment's own id; the list is refreshed only after the server replies, in
         // onServiceSuccess.
         addRequest(binder.deleteCustomerComment(userLogin.getIwillerid(), clientEvaluate.getId(), this));
